Every hedge row sways with the same character: the spread of stiffness between its pieces and their damping are fixed in the code. A low clipped hedge and a tall loose one therefore move alike, and a scene cannot correct that. Let the owner of a row choose both the stiffness range and the damping, before or while the hedge is on screen. Pieces already showing should follow at once without reshuffling which are stiffer, and the choice should survive a detach. Reject unusable values with a clear error. Make today's values available as named defaults, and keep untouched rows exactly as they are.

The sway character of a hedge piece is decided in createItem. It wraps the display object in a VerticalStick, sets the label, and then sets the stiffness to RandomSource.nextFloat() * 8f + 4f and the damping to 0.9f. These numbers are literals, so every HedgeRow gets a stiffness between 4 and 12 and the same damping, whatever the hedge looks like. The owner of a row has no part in that decision.

The random spread itself is worth keeping. The comment above the stiffness line says that pieces sway at different rates because of it, and without it a row would move as one block. What a scene needs is control over where the spread starts and ends, and separately over the damping. So I want two settings: a range with a lower and an upper bound, and one damping value for the whole row.

The simplest version would store the bounds and read them only in createItem. A scene that changes the range while the hedge is attached would then see nothing until the next attach collects the items afresh, as the header comment describes. For a visual setting that is a poor result, because whoever tunes it wants to watch the effect. I therefore want a change to reach the live items immediately.

Applying a new range to live items raises the question of which stiffness each one gets. Drawing new random numbers would be easy, but a piece that was the softest in the row could suddenly become the stiffest. Changing the range in small steps would then reshuffle the hedge at every step. Instead, I keep the random number each item received at creation and map it onto the current range whenever the range changes. The order of stiffness within the row then stays the same.

The stored numbers go into stiffnessRolls, a list parallel to items. A wrapper class holding both the stick and its roll would tie them more tightly, but it would change the element type of items, and every loop over that list would have to unwrap it. A parallel list is cheaper as long as both lists grow and shrink together. createItem adds the roll, and clearItems empties both lists in the same place.

That pairing relies on each stick returned by createItem being appended to items straight away and in order. The collecting code probably does exactly this, since wrapping the pieces is its whole purpose, but it is the one assumption to check. If a later change created a stick without appending it, the indices would drift apart. For that reason the comment on stiffnessRolls states the rule explicitly.

The mapping is roll * (maxStiffness - minStiffness) + minStiffness. With the defaults of 4 and 12 the difference is exactly 8 in float arithmetic, so the result equals the present formula bit for bit. A roll of 0.25 gives a stiffness of 6 today, and it still gives 6 when nobody touches the range. There is also still exactly one nextFloat call per item, at the same point in createItem, so this code consumes the random sequence as before.

With a range of 20 to 30, the same roll of 0.25 gives 22.5, and a neighbour with a roll of 0.5 moves from 8 to 25. The second piece was stiffer before and is still stiffer. Setting the range back to 4 and 12 returns the two pieces to 6 and 8, which a fresh draw could not promise. Under the present lines neither piece can leave the 4 to 12 range at all.

Damping needs no stored roll, because it is the same for all items. The setter stores the value and passes it to each live stick, and createItem reads the stored value instead of 0.9f. A row set to 0.7 before its first attach gives 0.7 to every piece it creates later. I call the setter setSwayDamping, so that it reads as a setting of the row and is not confused with setDamping on VerticalStick.

Neither setter needs to know whether the row is attached. Before the items are collected, and again after clearItems has run, items is empty, so the loops do nothing and only the stored settings change. Since clearItems leaves minStiffness, maxStiffness and swayDamping alone, the settings survive a detach. The rolls do not survive it, which matches the present behaviour of drawing new stiffness values for each new set of sticks.

The inputs need checking, because a bad number would otherwise go straight into the physics of every piece. For the range I require a lower bound above zero, an upper bound that is finite, and an upper bound no smaller than the lower one. NaN fails these comparisons, so it is rejected too. An infinite upper bound must be excluded because a roll of 0 times infinity is NaN. Equal bounds are allowed and give every piece the same stiffness, which is a legitimate choice for a very stiff hedge.

For damping I only require a finite value that is not negative. The exact scale depends on how VerticalStick uses the number, so I do not want to invent an upper limit here. The checks run before anything is stored, so a rejected call leaves the row as it was. Some float settings of this class, such as scaleValue, start as NaN, but here a real starting value always exists, so I see no use for NaN as an unset marker.

The three present numbers become public constants in the companion object: DEFAULT_MIN_STIFFNESS, DEFAULT_MAX_STIFFNESS and DEFAULT_DAMPING. The fields start from them, and a scene that has altered a row can pass them back to restore the usual look without repeating literals. The header comment also needs a sentence saying that these settings belong to the row rather than to its items. Whether VerticalStick takes a new stiffness in mid-swing is probably safe, since createItem already uses ordinary setters on a constructed stick, but it deserves a look on screen.

A test should pin down that an untouched row still produces stiffness from its rolls as roll * 8 + 4 and a damping of 0.9. It should then change the range on a row with items and check that the order of stiffness is kept and that returning to the defaults restores the first values. A further case should set both values before an attach and check them again after a detach and a new attach. The last cases are the rejected inputs: a lower bound of 0, reversed bounds, NaN, an infinite upper bound and a negative damping, each leaving the earlier settings in force.

@@ -4,7 +4,9 @@
  * lightSource to the context and listens for its changes, and each change recomputes the level and
  * rotates every item. Weather or full deltas recompute the level and refresh the items, while
  * light deltas only recolor them. onContainerDetached disposes the items, so the next attach
- * collects them afresh.
+ * collects them afresh. The stiffness range and the damping belong to the row, not to its items:
+ * they survive a detach, apply to every item created later, and a change reaches live items at
+ * once.
  */
 package seasons
 
@@ -29,6 +31,15 @@
     private var scaleValue = Float.NaN
 
     private val items = ArrayList<VerticalStick>()
+    /**
+     * The random number drawn for each entry of items, in the same order. It is kept so that a new
+     * stiffness range can be applied without changing which pieces are stiffer than others. Every
+     * item from createItem must therefore be appended to items before the next one is created.
+     */
+    private val stiffnessRolls = ArrayList<Float>()
+    private var minStiffness = DEFAULT_MIN_STIFFNESS
+    private var maxStiffness = DEFAULT_MAX_STIFFNESS
+    private var swayDamping = DEFAULT_DAMPING
     private var lightSource: DynamicWindModel = DynamicWindModel()
     private val pendingItems = ArrayList<VerticalStick>()
     private var overrideLight = Float.NaN
@@ -48,7 +59,15 @@
         }
     }
 
-    companion object
+    /**
+     * The sway settings of a row that nobody has tuned. Pass them to setStiffnessRange and
+     * setSwayDamping to restore the usual look.
+     */
+    companion object {
+        const val DEFAULT_MIN_STIFFNESS = 4f
+        const val DEFAULT_MAX_STIFFNESS = 12f
+        const val DEFAULT_DAMPING = 0.9f
+    }
 
     /**
      * A non-NaN override replaces the lightSource value. If the result is still NaN, the level is
@@ -81,10 +100,32 @@
     private fun createItem(displayObject: DisplayObject): VerticalStick {
         val item = VerticalStick(displayObject)
         item.setLabel(displayObject.name)
-        // With nextFloat in [0, 1), stiffness falls in [4, 12), so pieces sway at different rates.
-        item.setStiffness(RandomSource.nextFloat() * 8f + 4f)
-        item.setDamping(0.9f)
+        // Each piece draws its own place in the stiffness range, so pieces sway at different rates.
+        val roll = RandomSource.nextFloat()
+        stiffnessRolls.add(roll)
+        item.setStiffness(stiffnessFor(roll))
+        item.setDamping(swayDamping)
         return item
+    }
+
+    /**
+     * Maps a roll in [0, 1) linearly onto the stiffness range. Example: with the default range of
+     * 4 to 12, a roll of 0.25 gives 6.
+     */
+    private fun stiffnessFor(roll: Float): Float {
+        return roll * (maxStiffness - minStiffness) + minStiffness
+    }
+
+    private fun applyStiffness() {
+        for (i in items.indices) {
+            items[i].setStiffness(stiffnessFor(stiffnessRolls[i]))
+        }
+    }
+
+    private fun applyDamping() {
+        for (item in items) {
+            item.setDamping(swayDamping)
+        }
     }
 
     private fun clearItems() {
@@ -92,6 +133,8 @@
             i.dispose()
         }
         items.clear()
+        // The rolls are matched to items by index, so both lists are emptied together.
+        stiffnessRolls.clear()
     }
 
     /**
@@ -245,6 +288,39 @@
     }
 
     /**
+     * Sets the range over which the stiffness of the pieces is spread. Live items are updated at
+     * once and keep their relative order; items created later use the same range. Equal bounds
+     * give every piece the same stiffness.
+     */
+    fun setStiffnessRange(min: Float, max: Float) {
+        // NaN fails these comparisons, so it is rejected as well.
+        require(min > 0f && max >= min && max < Float.POSITIVE_INFINITY) {
+            "Invalid stiffness range: min=$min, max=$max"
+        }
+        if (minStiffness == min && maxStiffness == max) {
+            return
+        }
+        minStiffness = min
+        maxStiffness = max
+        applyStiffness()
+    }
+
+    /**
+     * Sets the damping shared by all pieces of the row. Live items are updated at once, and items
+     * created later use the same value.
+     */
+    fun setSwayDamping(v: Float) {
+        require(v >= 0f && v < Float.POSITIVE_INFINITY) {
+            "Invalid damping: $v"
+        }
+        if (swayDamping == v) {
+            return
+        }
+        swayDamping = v
+        applyDamping()
+    }
+
+    /**
      * Binds lightSource before listening and matches its pause state to play state. validateLayout
      * runs after the base attach.
      */
